The terms-of-service screen always opens at the top of the text. A user who has read part of the way down loses their place whenever the screen is built again, for example after rotating the device or coming back from the permission screen. The terms are long enough to scroll, so finding the place again is tedious. The screen should reopen the terms close to where the user left them, even if the text now wraps at a different width. A first visit should still start at the top, and links in the terms should open as they do today.

Every time `setupViews` runs, it finds the `WebView`, turns on both scroll bars and calls `loadData` with the terms HTML read from assets. Nothing in that sequence knows about an earlier visit, so the page always starts at scroll offset zero. A `WebView` does not bring back its own scroll offset when its content is loaded afresh, so the position is lost whenever the fragment gets a new view.

There are two ways this can happen. The first is a configuration change, where the activity and its fragments are recreated. The second is a trip to `PermissionManagerFragment`, which the header comment says is opened when a permission is missing. If the user comes back from there, the same fragment instance probably gets a new view. In the first case the position has to travel through saved instance state, and in the second a plain field is enough. I want both, so the field holds the value, `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back.

I do not want to store the raw `scrollY`, because after rotation the text wraps at another width and the same offset points at a different paragraph. I store `scrollY` divided by `contentHeight` instead, and multiply by the new `contentHeight` when restoring. The two values use different units, since `scrollY` is in device pixels and `contentHeight` is in CSS pixels, so the ratio can be greater than 1. That does no harm, because the same scale applies on the way back and cancels out. It also avoids the deprecated `scale` property.

Take a page with a `contentHeight` of 4000 in portrait and a user at `scrollY` 6000. With the present lines, rotating runs `loadData` again and leaves the page at 0. With the new lines, `onPause` stores 6000 / 4000 = 1.5. If the landscape layout has a `contentHeight` of 2400, the page scrolls to 1.5 * 2400 = 3600, which is the same relative place. On a first visit the stored value is `0f`, so `scrollTo` is never called and the page opens at the top as it does now.

The position can only be applied once the page has content, so I need to know when loading is done. The obvious hook is `onPageFinished` on a `WebViewClient`, but installing a `WebViewClient` changes what happens when a link is tapped: the page would then open inside this view instead of being handed to the system. A `WebChromeClient` reports progress through `onProgressChanged` and leaves link handling alone, so I use that and act when progress reaches 100.

Progress of 100 does not guarantee that the layout has already produced a height, so `contentHeight` may still be 0 at that moment. `applyTermsPosition` therefore tries again after a short delay, up to 10 times at 50 ms intervals. After that it gives up and treats the page as settled. The worst outcome is a page that stays at the top, which is what users get today, and the agree button does not depend on any of this.

The flag `termsPositionApplied` guards against a subtle loss. If the user rotates twice quickly, `onPause` can run before the page has been scrolled back, and `scrollY` would still read 0. Saving that would wipe out the good position, so `onPause` only reads the `WebView` once the position has been applied, and otherwise keeps the value it has. The flag also stops a second report of 100 from moving the page later. If the user has already scrolled by the time the position could be applied, their own place wins, because the jump only happens while `scrollY` is 0.

A delayed retry can outlive the view it was posted for. If it ran against an old `WebView` while a new one is loading, it could mark the position as applied too early. `applyTermsPosition` therefore compares its `WebView` with the one in the fragment's current view and stops if they differ. After the view is destroyed, `view` is null, so the comparison fails and the retry ends quietly.

I read the position in `onPause` rather than in `onSaveInstanceState`, because `onPause` runs before both the view's destruction and the saving of state. By the time state is saved, a fragment on the back stack may have no view left. Callers are unaffected: `OnBoardingActivity` and `SplashActivity` both construct `WelcomeScreenFragment()` without arguments, and that still works. What still has to be checked is whether `OnBoardingActivity` puts in a new fragment when it is recreated. If it does, the saved bundle belongs to the replaced instance and that path still starts at the top.

A test on a device or emulator should pin down four things. A first visit opens at offset 0. Recreating the fragment after scrolling halfway lands at roughly the same ratio in the other orientation, within a small tolerance for truncation. Recreating it twice in quick succession keeps the position. Scrolling back to the top before leaving also reopens at the top, because 0 is then a real reading and must replace the older value.

@@ -4,11 +4,14 @@
  * value, including the default 0, the standard page. Agreeing stores acceptance. Then, if
  * location, storage and phone permissions are all granted, it opens ConnectingFragment when the
  * network is up or shows an error dialog when it is not. If any permission is missing, it opens
- * PermissionManagerFragment.
+ * PermissionManagerFragment. The reading position in the terms is remembered, so the page reopens
+ * near the place the user left when this screen is built again.
  */
 package com.calbevel.telco.ui.fragment.authentication
 
+import android.os.Bundle
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.appcompat.widget.AppCompatButton
 import com.calbevel.WiFiHome.R
@@ -32,6 +35,24 @@
 class WelcomeScreenFragment : MvpBaseFragment<WelcomeScreenModel, WelcomeScreenView, WelcomeScreenPresenter>(),
     WelcomeScreenView {
 
+    private companion object {
+        const val STATE_TERMS_POSITION = "TERMS_POSITION"
+        const val POSITION_ATTEMPTS = 10
+        const val POSITION_RETRY_MS = 50L
+    }
+
+    // Scroll offset of the terms divided by their content height, 0 being the top. Unlike the bare
+    // offset, it still fits when the text is laid out at another width.
+    private var termsPosition = 0f
+
+    // False while a freshly loaded page has not yet been moved to termsPosition.
+    private var termsPositionApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        termsPosition = savedInstanceState?.getFloat(STATE_TERMS_POSITION, 0f) ?: 0f
+    }
+
     override fun layoutResId(): Int {
         return com.calbevel.telco.R.layout.fragment_termsservice
     }
@@ -41,15 +62,39 @@
         // The fragment itself is the listener, so taps reach onClick below.
         requireView().findViewById<AppCompatButton>(com.calbevel.telco.R.id.btUnderstandAndAgree).setOnClickListener(this)
 
-        requireView().findViewById<WebView>(com.calbevel.telco.R.id.webview).isVerticalScrollBarEnabled = true
-        requireView().findViewById<WebView>(com.calbevel.telco.R.id.webview).isHorizontalScrollBarEnabled = true
+        val webView = requireView().findViewById<WebView>(com.calbevel.telco.R.id.webview)
+        webView.isVerticalScrollBarEnabled = true
+        webView.isHorizontalScrollBarEnabled = true
+        termsPositionApplied = false
+        // Not a WebViewClient, because that would change how links in the terms are opened.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                if (newProgress == 100) applyTermsPosition(webView, POSITION_ATTEMPTS)
+            }
+        }
         // Terms page HTML, in the stored language, is read from assets and loaded as UTF-8
         // text/html data.
-        requireView().findViewById<WebView>(com.calbevel.telco.R.id.webview).loadData(
+        webView.loadData(
             ArrisUtils.readFromAssets(
                 requireActivity(), when (Hawk.get("Language", 0)) { 1 -> Const.termspagefr; 2 -> Const.termspagesp; else -> Const.termspage }
             ), "text/html", "UTF-8"
         )
+    }
+
+    private fun applyTermsPosition(webView: WebView, attemptsLeft: Int) {
+        // A delayed retry may belong to a view that has been replaced in the meantime.
+        val currentWebView = view?.findViewById<WebView>(com.calbevel.telco.R.id.webview)
+        if (termsPositionApplied || webView !== currentWebView) return
+        // The height can still be 0 right after loading, until the page has been laid out.
+        if (webView.contentHeight == 0 && attemptsLeft > 0) {
+            webView.postDelayed({ applyTermsPosition(webView, attemptsLeft - 1) }, POSITION_RETRY_MS)
+            return
+        }
+        // A user who has already scrolled keeps their own place.
+        if (termsPosition > 0f && webView.scrollY == 0) {
+            webView.scrollTo(0, (termsPosition * webView.contentHeight).toInt())
+        }
+        termsPositionApplied = true
     }
 
     override fun handleGenericError() {
@@ -87,6 +132,20 @@
         }
     }
 
+    override fun onPause() {
+        // Until the old position is applied, the page is still at the top and must not replace it.
+        val webView = view?.findViewById<WebView>(com.calbevel.telco.R.id.webview)
+        if (webView != null && termsPositionApplied && webView.contentHeight > 0) {
+            termsPosition = webView.scrollY.toFloat() / webView.contentHeight
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TERMS_POSITION, termsPosition)
+    }
+
     override fun bluetoothStateConnected() {
 
     }
